The result screen decodes the saved picture at full resolution and then builds a second, slightly larger copy for the white frame. Photos from modern cameras are often many megapixels, so both copies together can exhaust memory and crash the screen right after saving. Nothing is ever released when the screen closes, either. The screen should show large pictures at a resolution that suits the display while keeping enough detail for zooming. It should fail gracefully instead of crashing, and it should release its bitmaps when it goes away. Small pictures should look exactly as they do now.

Today `init` opens the URI once and decodes it with `BitmapFactory.decodeStream`. It sets `inJustDecodeBounds` to true and then immediately back to false before decoding, so the first assignment does nothing and the whole image is loaded at its native size. It then creates a second bitmap, 25 pixels larger on every side, fills it white and draws the picture into it. Both bitmaps stay alive: `pBitmap` is never recycled, and `bmpWithBorder` is only dropped when the activity and its view are collected.

The memory this costs grows with the photo, not with the screen. An 8000x6000 picture decoded as ARGB_8888 takes 8000·6000·4 = 192,000,000 bytes. The framed copy at 8050x6050 takes another 194,810,000 bytes. That is close to 390 MB for a view that is at most a couple of thousand pixels across, and it fails with `OutOfMemoryError` on most devices. The only catch in `init` is for `IOException`, so that error takes the whole activity down. This is the real weakness, and the half-finished `inJustDecodeBounds` setup shows the bounds-first approach was meant to be here but never completed.

I am going to complete it properly. The decode becomes two passes. The first pass reads only the bounds. If either reported dimension is not positive, the data is not a decodable image and the method returns null. That matches the present behaviour, where `decodeStream` returning null makes `init` return. The second pass reopens the URI, because a content stream cannot be rewound, and decodes with an `inSampleSize` chosen from those bounds. Both streams are closed in `finally` blocks, so a decode failure no longer leaves a stream open the way the current straight-line `in.close()` does.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels` and apply that limit to both sides of the picture. If I used the width and height as they are now, the limit would depend on the orientation the activity happens to start in. The view is an `ImageZoom`, so a decode that merely fills the screen would blur as soon as the user zooms in. For that reason the limit is the longer screen side times a headroom factor of 2, kept as a named constant so the trade-off is stated in one place.

The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. I keep it a power of two because the decoder rounds other values down to a power of two anyway. Computing anything finer would only give a false sense of precision. I considered scaling with `Bitmap.createScaledBitmap` after a full decode instead, but that still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling during the decode is the only route that never holds the large version.

Two worked cases for a 1080x1920 screen, where the limit is 1920·2 = 3840. An 8000x6000 photo: 8000/1 and 8000/2 = 4000 both exceed 3840, and 8000/4 = 2000 and 6000/4 = 1500 do not, so the sample size is 4. The decoded picture is 2000x1500 at 12,000,000 bytes, and the framed bitmap is 2050x1550 at 12,710,000 bytes, against roughly 390 MB before. An 800x600 photo: neither side exceeds 3840, the sample size stays 1, and the result is the same 850x650 framed bitmap with the picture at offset (25, 25) as today. Small and ordinary pictures are therefore unaffected, which is what the task asks for.

Framing moves into its own method that takes the source bitmap and the border width and returns the new bitmap. The drawing is the same as now: white fill, then the source drawn at (border, border) with no paint. The existing comment about the 800x600 example moves with that code so it stays true. `init` still passes 25. The config still comes from `pBitmap.getConfig()`; I leave that alone because it is not what this work is about.

Once the frame exists, the sampled source bitmap serves no further purpose. So `init` recycles it in a `finally` around the framing call. That way it is also released when creating the frame itself runs out of memory. Only the framed bitmap is kept, in a new field, and it is the one handed to `img.setImageBitmap`.

`init` gains a second catch for `OutOfMemoryError`. Even with sampling, a device that is already short of memory can fail. In that case the stack trace is printed, matching the existing `IOException` handling, and an error toast is shown through `CustomToastERROR.showRandom(this, ...)`, the same call and string form `onShareClick` already uses. The screen then stays up with an empty image view, and delete, share and wallpaper still act on `mImageUri`, which is unaffected. The success toast naming the saved path is only reached after the image is set, exactly as now.

A new `onDestroy` override recycles the kept framed bitmap and clears the field before calling `super.onDestroy()`. I do not reset the image on `img` first. `ImageZoom` is a custom view and I would rather not depend on how it treats a null bitmap, and once the activity is being destroyed its window is no longer drawn. If `init` returned early because there was no URI or the image could not be decoded, the field is null and nothing happens.

The structure of `init` otherwise stays as it is. The view and `vfe` are set up first, and the method returns early when `mImageUri` is null, which the header comment documents and which the delete and share behaviour relies on. The `ContentResolver` import is still needed by the new decode method. `DisplayMetrics` needs a new import.

The header comment describes what the screen shows, so it gets a sentence about the sampled decode and the recycling. The comment about `inJustDecodeBounds` being false disappears together with the code it describes, because it would otherwise describe a single-pass decode that no longer exists.

Nothing that other code relies on changes. `onCreate`, `getExtra`, `initAds` and the click handlers keep their names, signatures and behaviour. A test suite already drives `onShareClick`, `onWallpaperClick`, `onDeleteClick` and `onBackClick` directly, and none of those are altered. The launching intents built by the editing and main screens still only supply the ACTION_SEND data URI.

The sample-size computation is a pure static function of width, height and limit, which makes it easy to test. A test should pin down a few things: 800x600 with a limit of 3840 gives 1; 8000x6000 gives 4; a picture exactly at the limit, such as 3840x2000, gives 1 because the comparison is strictly greater than; and a tall 2000x9000 picture is driven by its height and gives 4, since 9000/2 = 4500 is still too large and 9000/4 = 2250 is not. A limit of 0 also terminates, because repeated doubling eventually makes both integer quotients 0. On the activity side, a test with a large fixture image should check that the framed bitmap is 50 pixels wider and taller than the sampled decode rather than the original.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image, passed as the data of an ACTION_SEND intent, inside a 25-pixel white
- * border on a zoomable view, with a banner ad. getExtra must run before init because init reads
+ * border on a zoomable view, with a banner ad. The picture is decoded at a power-of-two sample
+ * size so that neither side exceeds twice the longer screen side, and the framed bitmap is
+ * recycled when the activity is destroyed. getExtra must run before init because init reads
  * mImageUri. With no URI, init returns right after setting up the view flipper, delete returns at
  * once and share shows an error toast. Delete, share and set-as-wallpaper all act on that same
  * URI, and delete removes the file at its path.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
 	Uri mImageUri;
 	ImageZoom img;
 
+	/**
+	 * How many times the longer screen side each side of the decoded picture may reach, so
+	 * that zooming in on the ImageZoom view still shows detail.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
+
+	/** The framed bitmap shown in img; recycled when the activity is destroyed. */
+	private Bitmap mFramedBitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,37 +92,89 @@
 				com.velnovia.R.id.viewFlipper1, 4);
 		if (mImageUri == null)
 			return;
-		ContentResolver cr = getContentResolver();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		try {
-			// The decode runs with inJustDecodeBounds false, so decodeStream returns the full
-			// bitmap rather than only its size.
-			options.inJustDecodeBounds = false;
-			InputStream in = cr.openInputStream(mImageUri);
-			Bitmap pBitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+		try {
+			Bitmap pBitmap = decodeSampledBitmap(mImageUri);
 			if (pBitmap == null)
 				return;
-			// draw the picture on a white frame
+			// draw the picture on a white frame; the sampled copy is no longer needed once it
+			// has been drawn into the frame
 			int border = 25;
-			// The border is added on both sides: an 800x600 picture gives an 850x650 bitmap,
-			// filled white, with the picture drawn at offset (25, 25).
-			Bitmap bmpWithBorder = Bitmap.createBitmap(
-					pBitmap.getWidth() + (border * 2),
-					pBitmap.getHeight() + (border * 2), pBitmap.getConfig());
-			Canvas canvas = new Canvas(bmpWithBorder);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(pBitmap, border, border, null);
-			img.setImageBitmap(bmpWithBorder);
+			try {
+				mFramedBitmap = addWhiteBorder(pBitmap, border);
+			} finally {
+				pBitmap.recycle();
+			}
+			img.setImageBitmap(mFramedBitmap);
 			Toast.makeText(
 					getBaseContext(),
 					getString(com.jalderen.R.string.saveto) + " " + mImageUri.getPath(),
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			CustomToastERROR.showRandom(this,
+					"Sorry! image is too large to show.");
+		}
+	}
+
+	/**
+	 * Reads the picture at uri twice: once for its size only, then for the pixels at a sample
+	 * size that keeps each side within ZOOM_HEADROOM times the longer screen side. Returns null
+	 * when the data cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Both sides share the longer screen side as their limit, so the result does not
+		// depend on the orientation the screen is opened in.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+				* ZOOM_HEADROOM;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less: 800x600 with a
+	 * limit of 3840 gives 1, 8000x6000 with the same limit gives 4 (2000x1500).
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * The border is added on both sides: an 800x600 picture gives an 850x650 bitmap, filled
+	 * white, with the picture drawn at offset (25, 25) for a border of 25.
+	 */
+	private Bitmap addWhiteBorder(Bitmap source, int border) {
+		Bitmap framed = Bitmap.createBitmap(
+				source.getWidth() + (border * 2),
+				source.getHeight() + (border * 2), source.getConfig());
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, border, border, null);
+		return framed;
 	}
 
 	public void onDeleteClick(View v) {
@@ -193,6 +257,16 @@
 
 	public void onBackClick(View v) {
 		ResuiltActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The framed bitmap can be large; release its pixels as soon as the screen goes away.
+		if (mFramedBitmap != null) {
+			mFramedBitmap.recycle();
+			mFramedBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onShareClick(View v) {
